Comment paging goes wrong as soon as two loads overlap or one does not deliver. If a refresh starts while a later page is still loading, that page's comments can replace the whole list. A refresh attempted offline, or a later page that comes back empty, makes the next load-more repeat or skip a page. The list should always reflect the latest refresh, and load-more should always ask for the page after the last one shown. Load-more during a running load may be ignored. Superseded loads should stay silent, and item taps should report the last loaded page.

The root of the problem is that `page` has two jobs. It says which page is being asked for, because the refresh command sets it to 1 and the load-more command raises it before calling `loadComments`. It also decides how an answer is treated, because `onSuccess` and `onFailure` both test `page == 1` when the answer arrives. Those two moments can be far apart, and anything that changes `page` in between changes the meaning of a request that is already running.

Take a list that shows page 1. Load-more raises `page` to 2 and sends a request for page 2. Before it is answered, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, `onSuccess` sees `page == 1`, and `setNewData` replaces everything with the comments of page 2. The user is left without the first page.

The opposite order is wrong as well. If load-more fires while a refresh is running, `page` is 2 when the page 1 answer arrives, so its comments are appended to the old list instead of replacing it. Failures suffer in the same way: a page 2 request that fails after a refresh has reset `page` meets `page == 1` and puts up the error view, although page 1 may have loaded without trouble.

Stepping `page` back has gaps even without any overlap. Suppose pages 1 to 3 are shown and the user refreshes offline. The command sets `page` to 1, the offline branch shows its toast and returns, and the decrement is skipped because `page` is not above 1. The list still holds three pages, but the next load-more asks for page 2 and appends comments that are already there. An empty later page is the mirror case: if page 2 comes back empty, `page` stays at 2, the next load-more asks for page 3, and comments that have since filled page 2 are passed over.

I want `page` to mean one thing only, namely the last page whose comments are in the list. It then moves when an answer is applied and never when a request is sent. The requested page travels as a parameter, `requestedPage`, which the subscriber captures, so every answer knows which page it belongs to. With that, the offline branch has nothing to undo, and in the example above `page` stays at 3 and the next load-more asks for page 4.

The captured page alone does not settle overlaps, because a late page 2 answer would still be appended after a refresh. I therefore number the requests. Each one takes the next value of `latestRequestNumber`, and a callback whose own number is no longer the latest returns at once. In the first example load-more might be request 2 and the refresh request 3. The answer to request 2 then compares 2 with 3 and is dropped, whichever of the two arrives first.

Cancelling the older subscription would be the obvious alternative. It depends on what `subscribe` returns and on how `BaseSubscriber` handles disposal, and I would have to check both. Comparing two integers needs neither, and it also covers an answer that is already on its way when the new request starts. The cost is that an outdated response is still downloaded, which is acceptable for one page of comments.

Load-more needs a different rule from refresh. If it overtook a running refresh, the refresh would be thrown away and a later page would be appended to the stale list. So the load-more command does nothing while `requestRunning` is true. The indicator does not hang, because the running request calls both finish events when it completes or fails. A request for page 1 always goes ahead, whether it comes from the refresh command, from `onCreate` or from an `UpdateEvent` of type 3.

`requestRunning` is only safe if it is cleared on every ending. `onFailure` clears it and so does `onComplete`, in both cases only for the latest request. The present code already relies on these two callbacks to close the indicators, so I add no new assumption about them. `bindLifecycle` probably drops the subscription when the owner is destroyed, in which case neither callback would come. Even then the next `onCreate` sends page 1 regardless of the flag and sets the state up afresh.

A failed request for page 1 needs care. Today `page` is 1 at that point and the error view appears, and I keep both by setting `page` to 1 explicitly when `requestedPage` is 1. Leaving it at 3 would be wrong if the error view takes the place of the list, which it probably does. A failed later page leaves `page` alone and, as now, shows the error view only when the adapter has no data.

In `onSuccess` the two branches each test for an empty list and each post `emptyEvent`. Since I have to touch every condition there anyway, I handle the empty case first: page 1 shows the empty view, any page posts `emptyEvent`, and the method returns. What remains is the choice between `setNewData` and `addData`, followed by `page = requestedPage`. An empty page 2 therefore leaves `page` at 1, and the next load-more asks for page 2 again.

`loadComments()` stays public without parameters and still requests the current `page`, and `page` stays a public `var`. `AllIdeaAt` obtains the view model through `AllIdeaVMFactory`, and the layout test constructs it directly with a context and an id, so neither is affected. One use would behave differently: code elsewhere that raises `page` itself and counts on a failure to lower it again. I think that is unlikely, because the commands exist for that purpose, but it should be checked.

Two effects are visible outside the view model. `itemClickEvent` is filled from `page`, so a tap during a running load-more now carries the last loaded page rather than the one still being fetched, which is the more truthful value. The toast of an overtaken request also disappears, since its failure no longer concerns anything on the screen. The comments at the top of the file and on `page` describe the raise-and-lower scheme, so they have to be rewritten with it.

Tests should control when each answer is delivered. The main case sends page 2, then a refresh, and answers them in both orders, expecting the page 1 comments alone and `page` equal to 1. Others should cover load-more during a refresh sending nothing, an offline refresh with three pages leaving `page` at 3, and an empty page 2 being requested again. One more should let an overtaken request complete first and verify that the indicators stay open until the latest request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments for id one page at a time into AllIdeaAp and drives the refresh and load-more
- * indicators through the base class events. The refresh and load-more commands set page before
- * calling loadComments, and every failure path steps page back so the next attempt repeats the
- * same page. The view model listens on EventBus from onCreate until onDestroy and reloads page 1
- * when an UpdateEvent of type 3 arrives.
+ * indicators through the base class events. page is the last page in the list and moves only when
+ * an answer is applied, so a later page that fails or comes back empty is requested again. Only the
+ * latest request may change the list: a request for page 1 overtakes a running one, while load-more
+ * is ignored until the running one ends. The view model listens on EventBus from onCreate until
+ * onDestroy and reloads page 1 when an UpdateEvent of type 3 arrives.
  */
 package com.nordabex.xtm.home.vm
 
@@ -49,10 +50,20 @@
     val repository = ShareService(ShareApi())
 
     /**
-     * One-based page number; it is raised before a load-more request and lowered again if that
-     * request cannot be made or fails.
+     * One-based number of the last page whose comments are in the list, or 1 while the list is
+     * empty. It changes when an answer is applied, not when a request is sent.
      */
     var page = 1
+
+    /**
+     * Number of the latest request. Callbacks of a request with another number are ignored.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * True from sending the latest request until it completes or fails.
+     */
+    private var requestRunning = false
     val retryEvent = SingleLiveEvent<Unit>()
     /**
      * Only true is posted here, when a request returns an empty list.
@@ -62,15 +73,15 @@
     //刷新
     var refreshCommand = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
-            page = 1
-            loadComments()
+            requestCommentPage(1)
         }
     })
     //加载更多
     var loadMoreCommand = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
-            page++
-            loadComments()
+            // The running request closes the load-more indicator as well when it ends.
+            if (requestRunning) return
+            requestCommentPage(page + 1)
         }
     })
     //异常重试加载数据
@@ -90,16 +101,14 @@
                 R.id.cl_idea_item -> itemClickEvent.value = DataIndexVO(page, position)
             }
         }
-        page = 1
-        loadComments()
+        requestCommentPage(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(bean: UpdateEvent) {
         // 更新 Idea 列表
         if (bean.type == 3) {
-            page = 1
-            loadComments()
+            requestCommentPage(1)
         } else return
     }
 
@@ -108,54 +117,63 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Requests the current page, overtaking any request that is still running.
+     */
     fun loadComments() {
+        requestCommentPage(page)
+    }
+
+    /**
+     * Sends a request for requestedPage and makes it the latest one. Offline nothing is sent, and
+     * page and a running request stay as they are.
+     */
+    private fun requestCommentPage(requestedPage: Int) {
         if (!AppUtils.isNetworkAvailable()) {
             showToastById(R.string.network_error_info)
             finishRefreshEvent.call()
             finishLoadMoreEvent.call()
-            // Offline example: load more raises page from 1 to 2, and this returns it to 1; page 1
-            // is never lowered.
-            if (page > 1) page--
             return
         }
+        val requestNumber = ++latestRequestNumber
+        requestRunning = true
         // UserStore.id!! throws when no user id is stored.
-        repository.getComments(id, "", "1", page.toString(), UserStore.id!!)
+        repository.getComments(id, "", "1", requestedPage.toString(), UserStore.id!!)
             .bindLifecycle(this)
             .subscribe(object : BaseSubscriber<IResponse<CommentVO>>(), View.OnClickListener {
                 override fun onFailure(e: ApiException) {
+                    if (requestNumber != latestRequestNumber) return
+                    requestRunning = false
                     showToastValue { e.errorMessage }
                     finishRefreshEvent.call()
                     finishLoadMoreEvent.call()
+                    if (requestedPage == 1) page = 1
                     // On a failed later page with items already shown, only the toast appears and
                     // the list stays as it is.
-                    if (adapter.data.isNullOrEmpty() || page == 1) {
+                    if (adapter.data.isNullOrEmpty() || requestedPage == 1) {
                         adapter.showErrorViewWithListener(this)
                     }
-                    if (page > 1) page--
                 }
 
                 override fun onSuccess(data: IResponse<CommentVO>) {
+                    if (requestNumber != latestRequestNumber) return
                     val commentList = data.data?.list
-                    when {
-                        // Page 1 replaces the adapter data or shows the empty view; later pages
-                        // append and signal emptiness without clearing what is shown.
-                        page == 1 -> {
-                            if (commentList.isNullOrEmpty()) {
-                                adapter.showDefaultEmptyView()
-                                emptyEvent.postValue(true)
-                            } else {
-                                adapter.setNewData(commentList)
-                            }
+                    // Page 1 replaces the adapter data or shows the empty view; later pages
+                    // append and signal emptiness without clearing what is shown.
+                    if (commentList.isNullOrEmpty()) {
+                        if (requestedPage == 1) {
+                            page = 1
+                            adapter.showDefaultEmptyView()
                         }
-                        else -> {
-                            if (commentList.isNullOrEmpty()) {
-                                emptyEvent.postValue(true)
-                            }
-                            if (!commentList.isNullOrEmpty()) {
-                                adapter.addData(commentList)
-                            }
-                        }
+                        emptyEvent.postValue(true)
+                        return
                     }
+                    if (requestedPage == 1) {
+                        adapter.setNewData(commentList)
+                    } else {
+                        adapter.addData(commentList)
+                    }
+                    page = requestedPage
                 }
 
                 // Tapping the error view reloads the list
@@ -163,8 +181,11 @@
                     autoRefreshEvent.call()
                 }
 
-                // Closes both indicators once the request completes.
+                // Closes both indicators once the latest request completes; an overtaken one
+                // leaves them to its successor.
                 override fun onComplete() {
+                    if (requestNumber != latestRequestNumber) return
+                    requestRunning = false
                     finishRefreshEvent.call()
                     finishLoadMoreEvent.call()
                 }
